Today the batch insert of allocation rules always hands the whole converted list to the DAO in a single call. For large rule sets, one very large multi-row insert statement can run into database or driver limits on statement size or bind parameters. Callers need a way to ask for the insert to be split into batches of a chosen size, with the total count returned. Existing callers must keep today's behaviour.

The batch insert `insertByList` logs the list size outside its try. Inside, it converts every `NlsProcessRuleVO` with one `beansCopy` call and passes the resulting `NlsProcessRule` list to `nlsProcessRuleDao.insertByList` in a single call. The DAO's count is returned, or -1 if either step throws. There is no bound on how many rows go into that one DAO call. A batch insert like this is probably one multi-row statement, so a big enough list produces one huge statement. The caller cannot do anything about that except split the list itself and add up the results.

I want an overload that takes the list plus a `batchSize`. The existing one-argument `insertByList` delegates to it with 0, and a batch size of zero or less means "one call, as today". When the converted list is no longer than the batch size, it also makes a single call, so an empty list still reaches the DAO exactly as it does now. Otherwise it walks the converted list with `subList` windows of at most `batchSize` rows, calls the DAO for each window, and adds up the counts. I convert once, before slicing, rather than converting each chunk, because `beansCopy` already handles the whole list and the conversion is not the expensive part. `subList` is a plain `List` view, so the DAO receives the same type as before. I am not making the batch size a configured property, because that would be a setting other deployments might come to depend on. A per-call argument keeps the choice with the caller who knows the data volume.

Error handling follows the existing pattern. Any exception in conversion or in any chunk is caught, logged with the same message, and turns the result into -1. One consequence is worth stating: chunks sent before the failing one have already gone to the DAO. Whether they are rolled back depends on transaction handling around this service, which is probably configured elsewhere and still has to be checked. I log each chunk's range and count at debug level so a partial run can be traced. The null-list behaviour is unchanged: `size()` is still called before the try in the new method, so a null list still throws to the caller. The header comment says the batch insert returns "the DAO's count". With chunking that becomes the sum of the DAO counts, so I correct that sentence.

Some examples. With 1200 VOs, the one-argument call or `batchSize` 0 gives one DAO call with 1200 rows, both now and after. With `batchSize` 500, it gives three DAO calls with 500, 500 and 200 rows, and the method returns the sum, 1200 if every row is inserted. With 300 VOs and `batchSize` 500, it gives one call with all 300.

A test should check the following. The one-argument overload makes exactly one DAO call with the full list. A batch size that does not divide the list evenly produces a short final chunk, and the counts are summed. A non-positive batch size means a single call. A DAO exception on the second chunk returns -1 after the first chunk has been passed to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Service bean for NlsProcessRule records. It copies callers' NlsProcessRuleVO objects into
- * NlsProcessRule entities for NlsProcessRuleDao and copies results back. The single-row writes and
- * the batch insert return the DAO's count, or -1 when any exception is caught. queryByPk returns a
+ * NlsProcessRule entities for NlsProcessRuleDao and copies results back. The single-row writes
+ * return the DAO's count, and the batch insert, optionally split into chunks of a given size,
+ * returns the sum of the DAO's counts; both return -1 when any exception is caught. queryByPk returns a
  * VO or null. The three list queries hand the VO to the DAO as the condition, call pageSet on the
  * raw list, and convert it with beansCopy. deleteTMinus1DData removes rows for a date string
  * through the DAO.
@@ -60,16 +61,36 @@
      * @return
      */
     public int insertByList(List<NlsProcessRuleVO> nlsProcessRules) {
+        return insertByList(nlsProcessRules, 0);
+    }
+
+    /**
+     * 按批次大小分批插入分配规则信息
+     * @param nlsProcessRules
+     * @param batchSize 每批插入条数, 小于等于0时整批一次插入
+     * @return
+     */
+    public int insertByList(List<NlsProcessRuleVO> nlsProcessRules, int batchSize) {
         // size() is called outside the try, so a null list throws NullPointerException to the
         // caller. An empty list goes on to the conversion and the DAO.
-        logger.debug("当前尝试新增数据条数为:" + nlsProcessRules.size());
-        int num = 0;
-        try {
-            // The whole list is converted in one beansCopy call and inserted with one DAO call, so
-            // the returned count covers the batch. A failure at either step gives -1 for the whole
-            // call.
+        logger.debug("当前尝试新增数据条数为:" + nlsProcessRules.size() + ", 批次大小为:" + batchSize);
+        int num = 0;
+        try {
+            // The whole list is converted in one beansCopy call. It is inserted with one DAO call
+            // when batchSize is not positive or covers the list, otherwise chunk by chunk with the
+            // counts summed. A failure at any step gives -1 for the whole call, although chunks
+            // already sent to the DAO are not undone here.
             List<NlsProcessRule> nlsProcessRuleList = (List<NlsProcessRule>) beansCopy(nlsProcessRules, NlsProcessRule.class);
-            num = nlsProcessRuleDao.insertByList(nlsProcessRuleList);
+            if (batchSize <= 0 || nlsProcessRuleList.size() <= batchSize) {
+                num = nlsProcessRuleDao.insertByList(nlsProcessRuleList);
+            } else {
+                for (int from = 0; from < nlsProcessRuleList.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, nlsProcessRuleList.size());
+                    int batchNum = nlsProcessRuleDao.insertByList(nlsProcessRuleList.subList(from, to));
+                    logger.debug("当前批次[" + from + "," + to + ")新增数据条数为:" + batchNum);
+                    num += batchNum;
+                }
+            }
         }catch (Exception e){
             logger.error("新增数据发生异常!", e);
             num = -1;
